The chat send event is the one report that can go out without a usable req_id. A null ChatArgs drops the key entirely, and a ChatArgs whose request id was never set reports it as null. The event should always carry req_id, empty when unknown, so downstream records stay uniform.

Today the chat overload of sendEvent writes message_type and send. It puts req_id only inside the null check on chatArgs, and even then it passes chatArgs.mRequestId straight through. ChatArgs declares mRequestId with no initialiser, so a freshly built ChatArgs whose id is never assigned reports req_id as a null value. A null chatArgs produces an event with no req_id key at all. The other report methods in this class that report req_id all put it unconditionally, and the like arguments already default their id to an empty string. That makes the chat event the odd one out for anything that joins or filters reports on req_id.

I could keep the conditional and only default the field. That still leaves the null-chatArgs event without the key, and a caller that assigns null explicitly would still get a null value. So I do both. ChatArgs.mRequestId starts as an empty string. In sendEvent, the request id is read once, with null standing in when chatArgs is null, and req_id is always put, with null replaced by an empty string. I prefer normalising in the reporter over trusting the default alone, because the field is public and callers set it directly. The existing comment about req_id being left out becomes false, so I rewrite it.

Nothing else moves. The send value and its "0" fallback for a null chatArgs stay as they are, as do message_type and the event id CHAT_SEND_MESSAGE_EVENT_ID. A caller that sets a real request id sees exactly what it sees today. A test should pin down three cases: a null chatArgs, a default ChatArgs, and a ChatArgs with mRequestId explicitly set to null. All three should yield req_id equal to "".

For example, with chatArgs null the map today is message_type "chat" and send "0", with no req_id. Afterwards it also holds req_id "". With a ChatArgs where send is 1 and the id is never set, req_id is null today and "" afterwards. With mRequestId "abc", req_id stays "abc".

@@ -21,7 +21,11 @@
      * sendEvent overload.
      */
     public static class ChatArgs {
-        public String mRequestId;
+        /**
+         * Defaults to empty, so the reported req_id is never null unless a caller assigns null,
+         * and even then sendEvent reports it as empty.
+         */
+        public String mRequestId = "";
         public int send;
     }
 
@@ -29,12 +33,11 @@
         if (null != reportEvent) {
             Map<String, String> map = new HashMap<>();
             map.put("message_type", "chat");
-            // A null chatArgs still produces an event: send becomes "0" and req_id is left out of
-            // the map.
+            // A null chatArgs still produces an event: send becomes "0" and req_id becomes empty,
+            // so the chat event always carries req_id.
             map.put("send", String.valueOf(chatArgs != null ? chatArgs.send : 0));
-            if (null != chatArgs) {
-                map.put("req_id", chatArgs.mRequestId);
-            }
+            String requestId = chatArgs != null ? chatArgs.mRequestId : null;
+            map.put("req_id", requestId != null ? requestId : "");
             reportEvent.sendEvent(CHAT_SEND_MESSAGE_EVENT_ID, map);
         }
     }
